A sliding door only notices something in its way at one height, a quarter of its own height below its position. Anything that occupies just the upper part of the doorway goes undetected, so the door can travel straight into it. Obstacles in the upper half should count as blocking the door too. Entities of the exempt type must still never block it, and whatever blocks a door today must keep doing so.

isPathClear casts a single ray for the frame's movement, and the height of that ray is fixed: pathStart[1] is the door's position minus a quarter of boundingBox2[1]. The result rests entirely on what this one line meets. Something that hangs or floats in the upper half of the doorway never crosses it, so the method returns false, which despite its name is the answer for an unobstructed path. The door then probably carries on moving into the obstacle.

I want a second ray at the mirrored height, a quarter of the box above the door's position. Moving the existing ray to the middle would be simpler, but it would lose low obstacles that are caught now and would still cover only one height. Testing the whole volume of the box would be more thorough, but I know of no such query here, whereas checkEntityRay is already used with exactly the arguments I need. So the lower ray stays as it is, and when it finds nothing both ends are raised by the same amount and the same check runs again. Since both ends shift together, the direction and length of the ray do not change.

Take a door at height 100 with a box height of 200, sliding sideways, and an entity that fills heights 120 to 180 in its path. Under the present lines the ray runs at 50, passes beneath the entity, and the method returns false. With the second ray at 150 the entity is hit and the method returns true, provided it is not of type 67108864. If the entity fills heights 0 to 80 instead, the ray at 50 hits it in both versions, and the upper ray is not cast at all.

The rise is twice the quarter height, using the same integer division as the lower offset, so the two offsets stay symmetric when the height is not a multiple of four. For a box less than four units high the quarter is zero and both rays coincide, which costs a repeated check and does no harm. The exemption for type 67108864 has to apply to each ray separately: an exempt entity low in the doorway must not stop the upper ray from being tried. Keeping the cast and the type test together in one private method gives that. rayHit is reused for the second cast; checkEntityRay probably resets it, as it must already do between frames, but that still has to be checked.

The visible effect is that some doors will be blocked where they used to pass, and an unobstructed frame costs two casts instead of one. DoorBody in the kvs package extends this class, so it gets the wider detection too; the methods involved are private, so it has nothing to adapt. Tests should pin down an obstacle only in the upper half, one only in the lower half, an empty doorway, and an exempt entity below with a blocking one above.

@@ -159,8 +159,10 @@
 	}
 
 	/**
-	 * Casts a ray along the door's movement for this frame.
-	 * Returns true when the ray hits an entity that is not of type 67108864.
+	 * Casts up to two rays along the door's movement for this frame, one through the lower half
+	 * of the door and one through the upper half. The upper ray is only cast when the lower one
+	 * is not blocked.
+	 * Returns true when either ray hits an entity that is not of type 67108864.
 	 * len == amount needed to move this frame.
 	 */
 	private boolean isPathClear(float[] moved, float len, boolean reverse)
@@ -180,7 +182,7 @@
 		pathCursor.setLength( (boundingBox2[0] / 2)-10);
 		// Update pathStart to be moved position.
 		pathStart[0] = Math.round(moved[0]);
-		// The ray starts a quarter of the box height below the door's position. For example, a
+		// The lower ray starts a quarter of the box height below the door's position. For example, a
 		// height of 200 gives 50 units below.
 		pathStart[1] = Math.round((moved[1] - (boundingBox2[1] / 4)));
 		pathStart[2] = Math.round(moved[2]);
@@ -194,6 +196,26 @@
 		pathEnd[2] = pathStart[2];
 		pathCursor.addTo(pathEnd);
 
+		// Check the lower half of the door.
+		if(isPathRayBlocked())
+		{
+			return true;
+		}
+
+		// Raise the ray to a quarter of the box height above the door's position and check the
+		// upper half. For example, a height of 200 raises it by 100 units.
+		int rise = 2 * (boundingBox2[1] / 4);
+		pathStart[1] += rise;
+		pathEnd[1] += rise;
+		return isPathRayBlocked();
+	}
+
+	/**
+	 * Casts a single ray from pathStart to pathEnd. Used by isPathClear().
+	 * Returns true when the ray hits an entity that is not of type 67108864.
+	 */
+	private boolean isPathRayBlocked()
+	{
 		// Check ray.
 		localeCore.checkEntityRay(rayHit, this, pathStart, pathEnd, this,
 				1);
